A cluster-node-iter response holds a single page, and a caller who wants the whole node list has to stitch pages together by hand: join the record lists, correct the count, carry the newer tag over. Forgetting one of these leaves a response that contradicts itself. Let a response take in the page that follows it, so that it then holds the records of both in order, a matching count and the later page's tag. Also let callers ask directly whether another page follows. Lists passed in by callers must not be altered, and existing setters must behave as today.

The class describes itself as one page of a result: an optional tag, a record count and the node records. The three values are written independently and without checks, which is fine for filling a single page from a reply. It is awkward for the other natural job, walking through all pages, because nothing here relates one page to the next. Every caller that wants the full list has to know that the three fields move together and update each of them itself.

Take a first page with tag "t1", count 2 and records a and b, and a second page with no tag, count 1 and record c. Today the only tools are the setters and the with-methods, and both replace. Passing the second page's list to withRecords on the first response leaves it holding only c, while the count still says 2 and the tag still says "t1". Appending to the stored list instead gives three records, again with a count of 2 and the stale tag.

I want one operation, withNextPage, that moves all three fields at once. For the same two pages it yields a, b and c, a count of 3 and a null tag. It changes the receiver and returns it, in line with the other with-methods, so a loop can keep one response and feed it page after page. Beside it goes hasNextPage, which is true exactly when the tag is not null. That is the loop's condition, and it saves each caller from restating what a missing tag means. I deliberately do not interpret the text of a tag; it still has to be checked that the server omits the tag on the last page, since a non-null tag always counts as more to fetch.

The record list needs the most care. withRecords with a List keeps the caller's own list, so calling addAll on the stored one would write into somebody else's collection, and would throw if that list is fixed in size or unmodifiable. I therefore build a new ArrayList with the present records first and the following page's after them, and store that. The price is copying the gathered records again for every page, which I accept for a node inventory, probably a modest number of entries. The comment saying that later changes to the caller's list show up in the response then holds only until a joined list is stored, so it has to say so.

Records are marked optional, so either list can be null. If the incoming page has none, I leave the present list alone, null included, and still update the count and the tag. If only the present list is missing, the joined list holds just the incoming records. An incoming page without records is thus not turned into an empty list by accident.

The count is an Integer and can be null too. I considered always using the size of the joined list, but that would discard a count that was set on a page carrying no records. So each page contributes its own count when it has one, and otherwise the size of its list, or zero without a list. For instance, a response with records a and b but no count, joined with a page that has count 0 and no records, ends with count 2 and its list unchanged. Adding the counts assumes that each describes its own page, which probably matches how replies are filled but deserves a check. The sum has to be taken before the list is replaced, because the fallback reads that list.

Passing null as the page fails with a NullPointerException while the counts are being added, before any field is written, so the receiver stays intact. I add no check that the page really is the next one: a response does not record which tag it was requested with, so the comment states that expectation instead. ClusterNodeIterRequest and ClusterNodeIterHandler name this class as a type argument, and purely additional methods leave that untouched.

Tests should pin the two-page example with order, count and tag, the missing count, a null list on either side, and that a list handed to withRecords keeps its size after a join. They should also check that the incoming page is unchanged and that hasNextPage turns false once a page without a tag is taken in.

@@ -3,6 +3,8 @@
  * and the node records. Each value can be set through a void setter or through a with-method that
  * returns this for chaining, and both forms write the same field without any checks. equals and
  * hashCode walk the same three fields in the same order, so equal responses always hash alike.
+ * A response can also take in the page that follows it, through withNextPage; it then stands for
+ * both pages, and its tag is the one of the later page.
  */
 package com.soltevo.dfm.api.cluster;
 
@@ -38,7 +40,7 @@
     private static final long serialVersionUID = 1L;
 
  	// Marked optional in its annotation, so it may stay null; EqualsBuilder treats two null tags
- 	// as equal.
+ 	// as equal. A null tag means that no page follows, see hasNextPage.
  	private String nextTag;
  	private Integer numRecords;
  	private List<ClusterNodeInfo> records;
@@ -56,6 +58,12 @@
 	  public  ClusterNodeIterResponse withNextTag(String nextTag){
 	  	this.nextTag = nextTag;
 	  	return this;
+	 }
+
+	  // Tells whether another page can be fetched with the tag held here. Only a missing tag marks
+	  // the last page; the text of a tag is not looked at.
+	  public boolean hasNextPage(){
+		return nextTag != null;
 	 }
 
      @Output("num-records")
@@ -82,7 +90,7 @@
 		return records;
 	 }
 	  // Stores the caller's list itself, not a copy, so later edits to that list show up in this
-	  // response and in its hash code.
+	  // response and in its hash code, until withNextPage stores a joined list in its place.
 	  @Override
 	  public  ClusterNodeIterResponse withRecords(List<ClusterNodeInfo> records){
 	  	this.records = records;
@@ -95,6 +103,30 @@
 	  public  ClusterNodeIterResponse withRecords(ClusterNodeInfo... records){
 	   this.records = new ArrayList<ClusterNodeInfo>(Arrays.asList(records));
 	   return this;
+	 }
+
+	  // Takes in the page that was fetched with this response's tag: its records go after the ones
+	  // held here, the counts are added up and its tag replaces the present one. The joined records
+	  // go into a new list, because the present list may belong to a caller.
+	  public  ClusterNodeIterResponse withNextPage(ClusterNodeIterResponse page){
+	   // Counted first, since countOf may fall back on the list that is replaced below.
+	   this.numRecords = countOf(this) + countOf(page);
+	   if (page.records != null) {
+	      List<ClusterNodeInfo> joined = new ArrayList<ClusterNodeInfo>();
+	      if (this.records != null)
+	         joined.addAll(this.records);
+	      joined.addAll(page.records);
+	      this.records = joined;
+	   }
+	   this.nextTag = page.nextTag;
+	   return this;
+	 }
+
+	  // The page's own count if it has one, otherwise the number of records it holds.
+	  private static int countOf(ClusterNodeIterResponse page){
+	   if (page.numRecords != null)
+	      return page.numRecords;
+	   return page.records == null ? 0 : page.records.size();
 	 }
 
 
